The factory that builds SubscriptionPresenter labels its values wrongly. The argument called scopeRaw holds the parameters, while the scope arrives as locatorRaw. The seven dependencies also carry names that do not fit their types: a BooleanSettingBinder is called an integrity verification engine, an AvOnController a crypto algorithm engine, and the finished presenter a view model. Argument order matters here, so anyone checking the constructor call is misled. Every value in this function should be named for what it really is. Resolution order, null checks and the presenter that comes back must stay exactly as they are.

The function takes two untyped arguments, casts them, looks up seven dependencies and passes them to the SubscriptionPresenter constructor. The fault lies in what the values are called. The first argument is locatorRaw and is cast to Scope; the second is scopeRaw and is cast to ParametersHolder. So the one argument with scope in its name is not the scope. The cast result repeats the slip: scopeParams sits next to a Scope that is called serviceLocator.

The dependencies have the same problem. integrityVerificationEngine is a BooleanSettingBinder, threatOperationTracker is a UserTypeBinder, systemEventProcessor is a ManualNavigationUseCase and cryptoAlgorithmImplEngine is an AvOnController. None of these names follows from the type on the same line, and some suggest work that a settings binder or a navigation use case probably has nothing to do with. The result is called viewModel although its type is SubscriptionPresenter.

This matters most at the constructor call. The comment there warns that reordering the lookups or the arguments alone puts values in the wrong slots, and that the compiler only helps where slot types differ. At the call itself only the local names appear, so those names are what a reader has to check the order with. Today that means going back to each declaration to learn what reportManagementController is before deciding whether the third slot is right.

I name each dependency after its type with a lower-case first letter, so the third argument reads scanToggle and the seventh avOnController. The rule is mechanical, which leaves nothing to interpret and gives a later dependency an obvious name. I keep the trailing 2 in scanRequestHandler2 because it belongs to the type name, and dropping it would hide which type is meant. The arguments become scopeRaw for the scope and parametersRaw for the holder, cast to scope and parameters, and the result becomes presenter.

Another way would be to drop the locals and nest the lookups directly in the constructor call. Java evaluates arguments from left to right, so the lookup order would hold, and the names would disappear with their problem. I decide against it because the call would become a dense run of casts, and the existing comments describe lookups and arguments as two separate steps. Correcting the names keeps that structure and is easier to review.

The one trap is that scopeRaw survives but moves from the second argument to the first. If only the signature changed and the casts did not, the ParametersHolder cast would name the Scope, and the Scope cast would name a locatorRaw that no longer exists and fail to compile. Signature, casts and null checks therefore have to change together. After that, serviceLocator must be gone from all seven lookups; a leftover would not compile, so the compiler covers that part.

Take a call with a Scope first and a ParametersHolder second. Under the present lines serviceLocator is the Scope, the seven get calls run from ScanRequestHandler2 to AvOnController, and a new SubscriptionPresenter comes back. Under the new lines scope is that same object, the calls run in the same order with the same null qualifier and null parameters, and the constructor gets the same seven values in the same slots. With a Scope first and null second, the cast lets null through and the second checkNotNull throws before any lookup, both now and afterwards.

No caller should notice anything. ModuleSpecs takes DataBuilderSmall.INSTANCE as a Function2, and neither the field nor the signature's types change. I also extend the comment above the constructor call to state the naming rule, since it supports the order warning already there. There is no new behaviour for a test to pin down, but a useful one would resolve the presenter from a scope holding seven distinct instances and check that they are requested in the present order, and that a null holder is still rejected first.

@@ -17,50 +17,51 @@
     public static final DataBuilderSmall INSTANCE = new DataBuilderSmall();
 
     @Override
-    public final Object invoke(Object locatorRaw, Object scopeRaw) {
-        Scope serviceLocator = (Scope) locatorRaw;
-        ParametersHolder scopeParams = (ParametersHolder) scopeRaw;
-        Intrinsics.checkNotNull(serviceLocator, "");
+    public final Object invoke(Object scopeRaw, Object parametersRaw) {
+        Scope scope = (Scope) scopeRaw;
+        ParametersHolder parameters = (ParametersHolder) parametersRaw;
+        Intrinsics.checkNotNull(scope, "");
         // Only the scope is used; the parameters holder is null-checked and then ignored.
-        Intrinsics.checkNotNull(scopeParams, "");
+        Intrinsics.checkNotNull(parameters, "");
 
         // Lookups run in order and a failing one aborts the rest, so a presenter is built only
         // when all seven types resolve.
-        ScanRequestHandler2 scanRequestProcessor = (ScanRequestHandler2) serviceLocator.get(
+        ScanRequestHandler2 scanRequestHandler2 = (ScanRequestHandler2) scope.get(
                 Reflection.getOrCreateKotlinClass(ScanRequestHandler2.class), null, null);
 
-        BooleanSettingBinder integrityVerificationEngine = (BooleanSettingBinder) serviceLocator.get(
+        BooleanSettingBinder booleanSettingBinder = (BooleanSettingBinder) scope.get(
                 Reflection.getOrCreateKotlinClass(BooleanSettingBinder.class), null, null);
 
-        ScanToggle reportManagementController = (ScanToggle) serviceLocator.get(
+        ScanToggle scanToggle = (ScanToggle) scope.get(
                 Reflection.getOrCreateKotlinClass(ScanToggle.class), null, null);
 
-        UserTypeBinder threatOperationTracker = (UserTypeBinder) serviceLocator.get(
+        UserTypeBinder userTypeBinder = (UserTypeBinder) scope.get(
                 Reflection.getOrCreateKotlinClass(UserTypeBinder.class), null, null);
 
-        ManualNavigationUseCase systemEventProcessor = (ManualNavigationUseCase) serviceLocator.get(
+        ManualNavigationUseCase manualNavigationUseCase = (ManualNavigationUseCase) scope.get(
                 Reflection.getOrCreateKotlinClass(ManualNavigationUseCase.class), null, null);
 
-        ScanAvailabilityController availabilityVerificationEngine = (ScanAvailabilityController) serviceLocator.get(
+        ScanAvailabilityController scanAvailabilityController = (ScanAvailabilityController) scope.get(
                 Reflection.getOrCreateKotlinClass(ScanAvailabilityController.class), null, null);
 
-        AvOnController cryptoAlgorithmImplEngine = (AvOnController) serviceLocator.get(
+        AvOnController avOnController = (AvOnController) scope.get(
                 Reflection.getOrCreateKotlinClass(AvOnController.class), null, null);
 
         // Constructor arguments follow the lookup order one to one. Reordering one side without
         // the other would put values in the wrong slots, and the compiler catches that only where
-        // the slot types differ.
-        SubscriptionPresenter viewModel = new SubscriptionPresenter(
-                scanRequestProcessor,
-                integrityVerificationEngine,
-                reportManagementController,
-                threatOperationTracker,
-                systemEventProcessor,
-                availabilityVerificationEngine,
-                cryptoAlgorithmImplEngine
+        // the slot types differ. Each argument is named after its type, so the order can be
+        // checked here without going back to the lookups.
+        SubscriptionPresenter presenter = new SubscriptionPresenter(
+                scanRequestHandler2,
+                booleanSettingBinder,
+                scanToggle,
+                userTypeBinder,
+                manualNavigationUseCase,
+                scanAvailabilityController,
+                avOnController
         );
 
-        return viewModel;
+        return presenter;
     }
 
     DataBuilderSmall() {
